The names we receive from the server when checking whether a bank account can be opened are spread through the mapping code as bare strings. A new next action has to be slipped into a long branch label, where a forgotten name silently becomes the unknown-action result. Every KYC metadata key likewise repeats its own cast and fallback inline. Restructure this so that each next action is declared once together with the result it leads to, and each metadata key once together with its fallback. Callers must keep getting exactly the results they get today.

The mapping of a successful check is a `when` over the raw `nextAction` string. `"SUBMIT_LINK"` gives `SubmitLinkAccount`, a label of seven string literals gives `ConfirmCondition`, and the `else` branch gives `UnknownNextAction`. The mapping of a KYC error has the same character: it compares the reason with the literal `"WAITING_APPROVE_KYC"` and then reads seven metadata values by literal key.

None of this is wrong in what it returns. The trouble is that the knowledge about the server's names is mixed into the code that builds the results. The comment inside the `ConfirmCondition` branch already warns that a new action name must be listed there or it becomes `UnknownNextAction`. A rule that lives only in a comment is easy to miss, and missing it produces no error at all, just a less useful result.

The metadata block has a milder form of the same problem. Six of the seven values are read with the same expression, a `get`, an `as? String` and an elvis fallback, and only the key and the fallback differ. Each value then goes into a local that is used once, as an argument of `KycProcessing`. To see which keys matter and what replaces them, I have to read past the same cast six times.

I want the names to be data and the mapping to be short code over that data. For the actions, that means a private enum, `NextAction`, whose entries carry the exact server string in `code` and the kind of result in `resultKind`. The constructor requires both values, so it is impossible to declare an action without deciding what it leads to. Adding another action that needs a confirmation then takes one line.

`resultKind` is a second small enum with two values, one for `SubmitLinkAccount` and one for `ConfirmCondition`. I considered a `when` directly over `NextAction`, which the compiler would check for exhaustiveness. It would force me to write the seven confirmation actions twice, though, once as entries and once as a branch label, and the long label is exactly what I want to get rid of. With `ResultKind` the `when` has two branches and is still exhaustive, so a third kind does not compile until somebody builds a result for it.

Another possibility is to keep the string `when` and only replace the literals with constants. That protects against typing errors, but the list of names stays inside the branch and nothing ties a name to its result. A map from string to a result-building lambda would tie them together, but it would hide the long `ConfirmCondition` construction in an initializer, and I see no gain in that over an enum.

An unrecognised action has no entry, so the lookup `NextAction.fromCode` returns null and `mapNextAction` answers `UnknownNextAction` through an elvis. The rest moves to `mapKnownAction`, which takes a non-null `NextAction`, so its `when` needs no `else`. Because `mapKnownAction` always returns a result object, the elvis can only fire when the lookup finds nothing. `fromCode` accepts a nullable string, and since every `code` is non-null, a null argument would also end in `UnknownNextAction`.

Take `nextAction` equal to `"KYC_NFC"`. Today it matches the fourth literal of the shared label, and the caller receives `ConfirmCondition` whose `nextAction` is `"KYC_NFC"`. With the enum, `fromCode` finds the entry `KYC_NFC`, its `resultKind` is `CONFIRM_CONDITION`, and the same result is built with `action.code`, which is again `"KYC_NFC"`. Passing `action.code` instead of the entity's property is safe because an entry is only found when the two strings are equal, and it has the advantage of being a non-null `String` by declaration.

Now take `"kyc_nfc"` in lower case. It equals none of the present literals, so it falls to `else` and gives `UnknownNextAction`. `fromCode` compares with `==`, which is just as case-sensitive, so the answer does not change. I deliberately do not trim or fold case here: being more lenient would change results, and nothing in the code suggests that the server varies its spelling.

For the metadata I use a third private enum, `KycField`, with the key and its fallback per entry. Two local functions do the reading. `rawText` performs the safe cast and may return null, and `text` adds the field's fallback. Making them local to the branch lets them use the `metadata` value directly, so I do not have to state its type in a signature. The arguments of `KycProcessing` can then call them directly, and the single-use locals disappear.

The field `mode` needs separate care. It is not read with an elvis today, because the nullable value goes to `stringOrDefault("E")`. That helper may well treat some non-null strings as absent, so replacing it with `text` could alter the language mode for such input. I therefore keep `stringOrDefault` and hand it `rawText(KycField.MODE)` and the fallback `"E"` taken from the entry. A short comment records why this one argument looks different from its neighbours.

A concrete case for the error side is metadata in which `bank_name` is the number 12 and `title` is the string `"Pending"`. Today `as? String` turns the number into null, so `bankName` becomes `"Ngân hàng"`, while `title` stays `"Pending"`. With `KycField`, `rawText` applies the same cast, `text` supplies the fallback declared for `BANK_NAME`, and the two values come out identical. Converting numbers to text would be a reasonable wish, but it is a change in behaviour and belongs in separate work.

The reason string becomes a named constant rather than an enum of its own. There is only one reason with special treatment, and everything else goes to `Fail`, so an enum with a single entry would add structure without removing any. The header comment also has to change, since it says that new action names take effect once they are added to the mapping extensions. After this, an action needs an entry in `NextAction`, and a reason still needs a branch in `mapException`. All the new types are private to the class, and dependency injection constructs the class from the repository alone, so callers and wiring are unaffected.

Tests should pin the contract through `checkOpenBankAccount` with a fake repository. Each of the eight known action strings should give its result type, and the seven confirmation ones should also carry their own string in `nextAction`. An unlisted name and a lower-case variant should both give `UnknownNextAction`. For the KYC error, I want one case with all seven keys present, checking that each lands in the right property, one case with null metadata, and one with a non-string `bank_name`. The first of these matters most, because swapping two keys such as `cta_label` and `cta_url` would still compile.

@@ -3,8 +3,9 @@
  * entity that callers branch on, without catching anything themselves. checkOpenBankAccount builds
  * the request params and calls the repository. It then maps the returned nextAction string to a
  * result type. A CheckOpenBankAccountException is mapped by its error reason, and any other
- * throwable is logged and becomes CheckOpenBankAccountResultEntity.Exception. New action names or
- * error reasons only take effect once they are added to the two private mapping extensions.
+ * throwable is logged and becomes CheckOpenBankAccountResultEntity.Exception. A new action name
+ * takes effect once it has an entry in the private NextAction enum, and a new error reason once
+ * mapException has a branch for it.
  */
 package vn.com.quadeno.zalopay.bankbinding.domain.usecases
 
@@ -60,26 +61,27 @@
 
     /**
      * Maps NextAction string from API response to corresponding entity.
-     * Falls back to UnknownNextAction for any unrecognized action.
+     * Falls back to UnknownNextAction for any action without a NextAction entry.
      */
-    private fun CheckOpenBankAccountEntity.mapNextAction() = when (nextAction) {
-        "SUBMIT_LINK" -> CheckOpenBankAccountResultEntity.SubmitLinkAccount(
+    private fun CheckOpenBankAccountEntity.mapNextAction(): CheckOpenBankAccountResultEntity =
+        NextAction.fromCode(nextAction)?.let { mapKnownAction(it) }
+            ?: CheckOpenBankAccountResultEntity.UnknownNextAction
+
+    /**
+     * Builds the result that the given action leads to from the fields of this entity.
+     */
+    private fun CheckOpenBankAccountEntity.mapKnownAction(
+        action: NextAction,
+    ): CheckOpenBankAccountResultEntity = when (action.resultKind) {
+        ResultKind.SUBMIT_LINK_ACCOUNT -> CheckOpenBankAccountResultEntity.SubmitLinkAccount(
             bankBindingFunctionId = bankBindingFunctionId,
             suggestBank = suggestBankEntity,
         )
-        "CONFIRM_CONDITION",
-        "DEEPLINK",
-        "NFC",
-        "KYC_NFC",
-        "ADJUST_KYC_NFC",
-        "OPEN_KYC_FLOW",
-        "UPDATE_KYC",
-        -> {
-            // All seven action names share this result type, and nextAction is passed on so
-            // callers can tell them apart. A new action name must be listed here, or it becomes
-            // UnknownNextAction.
+        ResultKind.CONFIRM_CONDITION -> {
+            // Several actions share this result type, so the action's code is passed on for
+            // callers to tell them apart.
             CheckOpenBankAccountResultEntity.ConfirmCondition(
-                nextAction = nextAction,
+                nextAction = action.code,
                 bankBindingFunctionId = bankBindingFunctionId,
                 suggestBank = suggestBankEntity,
                 metaData = metaData,
@@ -95,10 +97,6 @@
                 extraInfo = extraInfo,
             )
         }
-        else -> {
-            // Fall back to UnknownNextAction
-            CheckOpenBankAccountResultEntity.UnknownNextAction
-        }
     }
 
     /**
@@ -107,32 +105,24 @@
      */
     private fun CheckOpenBankAccountException.mapException(): CheckOpenBankAccountResultEntity {
         return when (errorResponse.details?.errorInfo?.reason) {
-            "WAITING_APPROVE_KYC" -> {
+            REASON_WAITING_APPROVE_KYC -> {
                 val metadata = errorResponse.details?.errorInfo?.metadata
 
-                // Each metadata value is read with as? String, so a missing key, a null metadata
-                // map and a non-string value all fall back to the default. For example, a numeric
-                // bank_name yields "Ngân hàng".
-                val bankCode = metadata?.get("bank_code") as? String ?: ""
-                val bankName = metadata?.get("bank_name") as? String ?: "Ngân hàng"
-                val title = metadata?.get("title") as? String ?: ""
-                val message = metadata?.get("message") as? String ?: ""
-                val ctaButtonLabel = metadata?.get("cta_label") as? String ?: ""
-                val ctaRedirectUrl = metadata?.get("cta_url") as? String ?: ""
-                // mode is the only value left nullable here. Its fallback of "E" is applied by
-                // stringOrDefault on the next step.
-                val languageValue = metadata?.get("mode") as? String
-
-                val languageMode = languageValue.stringOrDefault("E")
+                // A missing key, a null metadata map and a non-string value all read as null and
+                // get the field's fallback. For example, a numeric bank_name yields "Ngân hàng".
+                fun rawText(field: KycField): String? = metadata?.get(field.key) as? String
+                fun text(field: KycField): String = rawText(field) ?: field.fallback
 
                 CheckOpenBankAccountResultEntity.KycProcessing(
-                    bankCode = bankCode,
-                    bankName = bankName,
-                    title = title,
-                    message = message,
-                    ctaLabel = ctaButtonLabel,
-                    ctaDeepLink = ctaRedirectUrl,
-                    mode = languageMode,
+                    bankCode = text(KycField.BANK_CODE),
+                    bankName = text(KycField.BANK_NAME),
+                    title = text(KycField.TITLE),
+                    message = text(KycField.MESSAGE),
+                    ctaLabel = text(KycField.CTA_LABEL),
+                    ctaDeepLink = text(KycField.CTA_URL),
+                    // mode stays nullable until here, because stringOrDefault decides when its
+                    // fallback applies.
+                    mode = rawText(KycField.MODE).stringOrDefault(KycField.MODE.fallback),
                 )
             }
 
@@ -146,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * The kinds of result that a known next action can lead to.
+     */
+    private enum class ResultKind {
+        SUBMIT_LINK_ACCOUNT,
+        CONFIRM_CONDITION,
+    }
+
+    /**
+     * The next actions known to this use case. code is the exact string in the API response and
+     * is matched case-sensitively. resultKind decides which result callers get.
+     */
+    private enum class NextAction(val code: String, val resultKind: ResultKind) {
+        SUBMIT_LINK("SUBMIT_LINK", ResultKind.SUBMIT_LINK_ACCOUNT),
+        CONFIRM_CONDITION("CONFIRM_CONDITION", ResultKind.CONFIRM_CONDITION),
+        DEEPLINK("DEEPLINK", ResultKind.CONFIRM_CONDITION),
+        NFC("NFC", ResultKind.CONFIRM_CONDITION),
+        KYC_NFC("KYC_NFC", ResultKind.CONFIRM_CONDITION),
+        ADJUST_KYC_NFC("ADJUST_KYC_NFC", ResultKind.CONFIRM_CONDITION),
+        OPEN_KYC_FLOW("OPEN_KYC_FLOW", ResultKind.CONFIRM_CONDITION),
+        UPDATE_KYC("UPDATE_KYC", ResultKind.CONFIRM_CONDITION),
+        ;
+
+        companion object {
+            /** Returns null when no entry has the given code. */
+            fun fromCode(code: String?): NextAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The error metadata fields behind KycProcessing, each with its key in the error response and
+     * the text used when the response has no usable value.
+     */
+    private enum class KycField(val key: String, val fallback: String) {
+        BANK_CODE("bank_code", ""),
+        BANK_NAME("bank_name", "Ngân hàng"),
+        TITLE("title", ""),
+        MESSAGE("message", ""),
+        CTA_LABEL("cta_label", ""),
+        CTA_URL("cta_url", ""),
+        MODE("mode", "E"),
+    }
+
+    private companion object {
+        const val REASON_WAITING_APPROVE_KYC = "WAITING_APPROVE_KYC"
+    }
 }
